The landmark path displayer redoes all of its setup on every frame. Each paint call while the map is running builds two new stroke paints with their dash effects and builds all 33 curved paths from the landmark tables, even though usually only a few paths are switched on and the positions rarely change. This creates dozens of short-lived objects per frame on the drawing thread, which means needless garbage collection and frame cost on a screen that stays up for a long time. Painting should only draw the active paths. Work that depends on the component's position should be redone only when that position changes. What gets drawn must stay exactly the same.

Today `paint` does three kinds of work on every frame while the state is STARTED and the component is visible. It creates `painterInline` and `painterOutline` from scratch, each with a fresh `DashPathEffect` and float array. It then loops over all 33 indexes, and for each one it creates a new `Path` with `moveTo` and `quadTo` from `AppConstants.LANDMARK_POSITIONS` and `LANDMARK_PATH_POSITIONS[nPath][1]`, shifted by `_Left` and `_Top`. Only after the path is built does it check `_Activates[nPath]`. So a frame with a single active path still allocates 33 paths, 2 paints, 2 dash effects and 2 arrays, which is 39 objects, and all but a handful are thrown away at once.

None of that depends on anything that changes per frame. The paint settings are constants. The curve geometry depends only on the landmark tables and on `_Left` and `_Top`. The class already has a mechanism for "recompute when bounds change": `setPosition`, `setCenterPosition` and `setSize` call `setComputingLevel(2)`, and `computeLevels` runs from both `startMotion` and `paint`. A pending level of 2 means `computeLevel_Medium` runs once and then moves the level on. That makes it the right place to rebuild the curves.

`startMotion` first lowers the level to 1, so the high stage runs, sets the level to 2, and medium runs as well. Every start therefore builds the curves before the state becomes STARTED, and `paint` draws nothing in any other state. A position change made while the component is stopped or paused leaves level 2 pending, and the next started paint runs `computeLevels` before it draws. The curves are therefore never stale when they are drawn.

The two paints are built once in the constructor and kept in fields, with the same settings as today: anti-alias, dither, stroke style, widths 10 and 16, the same colours, and dashes {10, 20} with phase -5 and {20, 10} with phase 0. The 33 curves live in a `_Paths` array. On rebuild, an existing entry is `reset()` and reused rather than reallocated, so a move does not churn objects either. I keep the curves prepared per component rather than building only the active ones inside `paint`. The latter would still allocate on every frame, and `activatePath` does not request a repaint or level change that could trigger a lazy build.

The exception behaviour needs care. Today any exception inside the loop, such as a landmark table that is too short for `nPath + 1`, ends drawing for that frame, so every path from the failing index on is skipped. The rebuild in `computeLevel_Medium` now runs outside that try block and must not throw out of `startMotion` or `paint`. I wrap the loop in its own try/catch and keep the loop index outside it. On failure, every entry from the failing index to 32 is set to null. This also covers entries that still hold a curve from an earlier position. `paint` then draws an index only when it is active and its entry is non-null. For a table that is one entry short, that matches today's output exactly: the paths before the failure are drawn and the rest are not. The try/catch in `paint` stays in place around the drawing.

The stages still raise `_MustBeRepainted` as before, and `_MustBeRepainted` is still cleared before `computeLevels` in `paint`, so the repaint signalling is unchanged. `activatePath` and `highlightPath` are untouched. The level selection screen sets the position to twice the buffer size at origin 0,0 and toggles paths with `activatePath`. For that use, the curves are built once at start and then only drawn.

Two examples. With `_Left` 0 and `_Top` 0 and only path 3 active, today each frame allocates 39 objects and draws path 3. With the new lines, frames allocate nothing and draw the same curve with equivalent paints. If `setPosition(5, 7, w, h)` then moves the component, today the next frame builds all 33 shifted paths and so does every frame after. With the new lines, the next `computeLevels` resets and refills the 33 cached paths once with the +5, +7 offsets, and later frames only draw.

A test should check three things. Nothing is drawn before `startMotion`. After `activatePath(i, true)`, path i is drawn with the start, control and end points offset by left and top. After a position change, the next paint uses the new offsets rather than the cached old ones.

@@ -58,6 +58,16 @@
     * each bounds setter refreshes it so intersect sees the current box.
     */
    private Rect            _Position         = new Rect(0, 0, 0, 0);
+   /**
+    * Stroke paints built once by the constructor and reused by every paint call.
+    */
+   private Paint           _PainterInline    = null;
+   private Paint           _PainterOutline   = null;
+   /**
+    * One curve per path index, 0 to 32, rebuilt by computeLevel_Medium when the bounds change;
+    * an entry is null when its landmarks could not be read.
+    */
+   private Path            _Paths[]          = new Path[33];
 
    /**
     * Constructor.
@@ -70,6 +80,24 @@
 
       Arrays.fill(_Highlights, false);
       Arrays.fill(_Activates, false);
+
+      // The narrower 10-wide stroke is drawn second, on top of the 16-wide outline, and both
+      // dash patterns repeat every 30.
+      _PainterInline = new Paint();
+      _PainterInline.setAntiAlias(true);
+      _PainterInline.setDither(true);
+      _PainterInline.setStyle(Paint.Style.STROKE);
+      _PainterInline.setStrokeWidth(10);
+      _PainterInline.setColor(Color.rgb(255, 236, 138));
+      _PainterInline.setPathEffect(new DashPathEffect(new float[] {10, 20}, -5));
+
+      _PainterOutline = new Paint();
+      _PainterOutline.setAntiAlias(true);
+      _PainterOutline.setDither(true);
+      _PainterOutline.setStyle(Paint.Style.STROKE);
+      _PainterOutline.setStrokeWidth(16);
+      _PainterOutline.setColor(Color.rgb(0, 112, 128));
+      _PainterOutline.setPathEffect(new DashPathEffect(new float[] {20, 10}, 0));
    }
 
    /**
@@ -107,6 +135,39 @@
       if (_LevelComputing <= 2)
       {
          _LevelComputing = 3;
+
+         // Each path joins a landmark to the next one; the curves depend only on _Left and _Top,
+         // so they are rebuilt here when the bounds change instead of on every paint call.
+         int nPath = 0;
+         try
+         {
+            for (; nPath < 33; nPath++)
+            {
+               if (_Paths[nPath] == null)
+               {
+                  _Paths[nPath] = new Path();
+               }
+               else
+               {
+                  _Paths[nPath].reset();
+               }
+               _Paths[nPath].moveTo(AppConstants.LANDMARK_POSITIONS[nPath].x + _Left,
+                                    AppConstants.LANDMARK_POSITIONS[nPath].y + _Top);
+               // Element 1 of the path's entry is the quadratic control point.
+               _Paths[nPath].quadTo(AppConstants.LANDMARK_PATH_POSITIONS[nPath][1].x + _Left,
+                                    AppConstants.LANDMARK_PATH_POSITIONS[nPath][1].y + _Top,
+                                    AppConstants.LANDMARK_POSITIONS[nPath + 1].x + _Left,
+                                    AppConstants.LANDMARK_POSITIONS[nPath + 1].y + _Top);
+            }
+         }
+         catch(Exception e)
+         {
+            // Paths from the failing one on are dropped, so paint skips them.
+            for (; nPath < 33; nPath++)
+            {
+               _Paths[nPath] = null;
+            }
+         }
          // Must be repainted
          _MustBeRepainted = true;
       }
@@ -453,10 +514,7 @@
     */
    public void paint(AppCanvas canvas)
    {
-      Paint painterInline;
-      Paint painterOutline;
       int nPath;
-      Path myPath;
 
       // Cleared before computeLevels runs, so a pending level change raises the flag again and
       // asks for one more repaint after this one.
@@ -473,46 +531,14 @@
          {
             if (_Visible)
             {
-               // Both paints are rebuilt on every paint call; this narrower 10-wide stroke is
-               // drawn second, on top of the 16-wide outline, and both dash patterns repeat every
-               // 30.
-               painterInline = new Paint();
-               painterInline.setAntiAlias(true);
-               painterInline.setDither(true);
-               painterInline.setStyle(Paint.Style.STROKE);
-               painterInline.setStrokeWidth(10);
-               painterInline.setColor(Color.rgb(255, 236, 138));
-               painterInline.setPathEffect(new DashPathEffect(new float[] {10, 20}, -5));
-
-               painterOutline = new Paint();
-               painterOutline.setAntiAlias(true);
-               painterOutline.setDither(true);
-               painterOutline.setStyle(Paint.Style.STROKE);
-               painterOutline.setStrokeWidth(16);
-               painterOutline.setColor(Color.rgb(0, 112, 128));
-               painterOutline.setPathEffect(new DashPathEffect(new float[] {20, 10}, 0));
-
-               // Each path joins a landmark to the next one
+               // Paints and curves are prepared ahead; only active paths that could be built are
+               // drawn, outline first and the inline stroke on top.
                for (nPath = 0; nPath < 33; nPath++)
                {
-                  myPath = new Path();
-                  // Landmark coordinates are relative to the component, so _Left and _Top are
-                  // added; path n ends at landmark n+1, so LANDMARK_POSITIONS needs at least 34
-                  // entries.
-                  myPath.moveTo(AppConstants.LANDMARK_POSITIONS[nPath].x + _Left,
-                                AppConstants.LANDMARK_POSITIONS[nPath].y + _Top);
-                  // Element 1 of the path's entry is the quadratic control point; no other element
-                  // is read here.
-                  myPath.quadTo(AppConstants.LANDMARK_PATH_POSITIONS[nPath][1].x + _Left,
-                                AppConstants.LANDMARK_PATH_POSITIONS[nPath][1].y + _Top,
-                                AppConstants.LANDMARK_POSITIONS[nPath + 1].x + _Left,
-                                AppConstants.LANDMARK_POSITIONS[nPath + 1].y + _Top);
-
-                  // Only active paths are drawn, outline first and the inline stroke on top.
-                  if (_Activates[nPath])
+                  if (_Activates[nPath] && _Paths[nPath] != null)
                   {
-                     canvas.getCanvas().drawPath(myPath, painterOutline);
-                     canvas.getCanvas().drawPath(myPath, painterInline);
+                     canvas.getCanvas().drawPath(_Paths[nPath], _PainterOutline);
+                     canvas.getCanvas().drawPath(_Paths[nPath], _PainterInline);
                   }
                }
             }
